The My Properties drawer helper fails silently when it cannot find its entry. If no drawer item matches, for example because the title is a styled CharSequence rather than a plain String, nothing is tapped. The test then waits on whatever screen is open and fails much later with a misleading message, or hangs. The helper should fail at once and say which titles it saw. The reload in the delete test should also be proven to show the shortened list.

The helper `myProperties` walks every item of the navigation drawer's menu and calls `performItemAction` on each one whose `getTitle()` equals the string for `R.string.my_properties`. `getTitle()` returns a CharSequence, and `equals` only matches when that CharSequence is a String with the same characters. A spanned or otherwise formatted title holds the same text but compares unequal. In that case, or when the entry has been renamed or removed, the loop finishes without tapping anything. The helper still calls `TestServer.awaitReplies()` and returns the property list from whatever screen happens to be showing. The loop also keeps going after a match, so a duplicate title would fire the action twice.

In the delete test, the second call to `myProperties(list)` is meant to reload the list after the server rejected a delete. Its result is ignored, so nothing shows that the reload happened. If the tap silently did nothing, the adapter would still hold 4 rows, including the row the server no longer knows. The first `imageButtonDelete` click in the loop would get "Property not found." again. Then `TestServer.await(() -> rows.getAdapter().getItemCount() == remaining)` with `remaining` 2 would wait for a count that never comes. The failure would point at the waiting code, far away from the real cause.

I want the lookup to compare text, not String identity, so I use `title.contentEquals(shown)` on the expected String. That handles any CharSequence and needs no null check on the String side, although I still skip a null title. The loop stops at the first match, records its index, and collects every title it passes. If nothing matched, `assertTrue` fails straight away with the expected title and the titles that were present, for example "My Properties not in drawer [Home, Post Property, …]". I keep `assertTrue` instead of adding another assertion import, because the file already uses it that way for `assertSnackbar`. I considered asserting on the boolean that `performItemAction` returns. The drawer listener decides that value, and it says nothing about whether the screen changed, so I leave it out.

Existing callers pass a logged-in activity whose drawer contains the entry. They still get exactly one tap and the same RecyclerView back. The only change they see is an early, readable failure when the entry is missing.

In the test body, the reload now asserts `assertEquals(3, myProperties(list).getAdapter().getItemCount())`. The server array had one property removed, so the fresh list should have 3 rows. That matches the loop that follows: it deletes rows until `remaining` reaches 0 and expects `all.size()` to equal `8 + remaining`, which is 11 before the first delete. With the check in place, a reload that did not happen fails right there with "expected 3 but was 4" instead of hanging in the delete loop.

@@ -41,11 +41,16 @@
     /** Taps My Properties in the drawer and waits until its rows have loaded. */
     static RecyclerView myProperties(PropertyListActivity list) {
         Menu menu = ((NavigationView) list.findViewById(R.id.navigation_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(list.getString(R.string.my_properties))) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-            }
+        String title = list.getString(R.string.my_properties);
+        List<String> titles = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < menu.size() && found < 0; i++) {
+            CharSequence shown = menu.getItem(i).getTitle();
+            titles.add(String.valueOf(shown));
+            if (shown != null && title.contentEquals(shown)) found = i;
         }
+        assertTrue(title + " not in drawer " + titles, found >= 0);
+        ((MenuBuilder) menu).performItemAction(menu.getItem(found), 0);
         TestServer.awaitReplies();
         return list.findViewById(R.id.propertyList);
     }
@@ -94,7 +99,8 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertSnackbar(list, "Property not found.");
 
-        myProperties(list);
+        // Reloading shows only the rows the server still has.
+        assertEquals(3, myProperties(list).getAdapter().getItemCount());
         for (int left = 2; left >= 0; left--) {
             int remaining = left;
             cell(rows, 0).findViewById(R.id.imageButtonDelete).performClick();
